The newcomer reward dialog's automatic claim keeps counting even when the user is not looking at the dialog. If another screen covers it or the app goes to the background, the remaining seconds still run out, the reward is claimed and the dialog is gone when the user returns. The countdown can also still fire just after the user has claimed or closed the dialog by hand, so a refusal may be followed by an automatic claim. The countdown should hold while the dialog is not in front, carry on from the displayed number when it returns, and end for good once the dialog is dismissed either way.

The countdown is a chain of delayed messages. updateCountdown writes the remaining seconds on the button, then posts a lambda that calls tickCountdown after 1000 ms, and tickCountdown calls back with one less. At 0 it calls finishWithReward with true, the automatic claim. The comment on handler says pending ticks are dropped in onDestroy, and neither the countdown methods nor the two closing methods cancel anything themselves. So the chain is tied to the life of the activity object, not to whether the dialog is in front or still open.

That is wrong in two situations. An activity that is covered or sent to the background is paused, not destroyed, so the chain runs on and finishes a dialog nobody is looking at. And finish() does not destroy the activity on the spot: onDestroy comes later, once the main thread gets round to it. Between the two, a tick that is already queued can still run, after finishRejected or finishWithResult has set its result.

Take a start value of 3 and a user who leaves half a second after (3s) appears. Today the label goes to (2s) and (1s) unseen, and the claim happens about two and a half seconds after they left. With the new lines onPause drops the queued tick and the label stays at (3s). If they come back ten seconds later, onResume queues that tick again, so (2s) appears one second after the return and the claim follows three seconds after it.

The second case is a dialog showing (1s) that the user closes 900 ms into that second. finishRejected sets the "reject" extra and calls finish(), yet the tick is due 100 ms later. If onDestroy has not run by then, updateCountdown is entered with 0 and calls finishWithReward(true, ...). The caller has probably received the refusal already, since the result is taken at finish(), but whatever finishWithReward records about an automatic claim would then contradict it. With the new lines finishRejected clears the queue before anything else, so that tick never runs. finishWithResult does the same for a claim made by the button.

To resume I need to know which tick was interrupted. I could keep the seconds, the amount and the unit in three fields, but the lambda already captures all three, so holding on to the Runnable itself is enough. pendingTick is the next step of the countdown, and null means there is nothing to continue. onPause empties the queue but leaves pendingTick alone, while cancelCountdown also sets it to null. That difference is what separates a held countdown from a finished one.

The first display needs care. The Javadoc says a start value of 0 claims during onCreate, so the countdown starts there, before the first onResume. If onResume simply posted pendingTick, two ticks would be queued and the label would count down two chains at once. scheduleTick therefore empties the queue before posting, which leaves one tick whatever the order of calls. The first second is then measured from onResume, a negligible shift. For a start value of 0 the claim goes through finishWithResult, pendingTick stays null and scheduleTick has nothing to post.

I choose onPause over onStop because a translucent or dialog-style screen on top pauses the activity without stopping it, and the user cannot reach the button then either. The interrupted second starts again in full on return instead of being tracked to the millisecond. The label only shows whole seconds, and giving a little extra time is the harmless direction. Clearing the whole queue is safe as long as the handler carries only countdown ticks, which is what its comment describes.

A test should drive the main looper's clock and pin four things: an uninterrupted start value of 3 still claims once after three seconds; no tick runs while paused, however long that lasts; after resuming, the label continues from the number it showed; and after either exit, advancing the clock before onDestroy triggers no automatic claim. The result extras, the label texts and the one-second step stay as they are. The handler comment and the Javadoc of updateCountdown have to mention the hold, since both would otherwise describe the old timing.

@@ -62,9 +62,14 @@
 
     /**
      * Created on the main thread in onCreate's instance, so countdown ticks run on the UI thread;
-     * pending ticks are dropped in onDestroy.
+     * pending ticks are dropped in onPause, on either exit and in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Next step of the auto-claim countdown, kept across a pause so onResume can queue it again;
+     * null when no countdown is running.
+     */
+    private Runnable pendingTick;
     private TextView actionText;
 
     @Override
@@ -155,7 +160,8 @@
     /**
      * Each call shows the remaining seconds and schedules tickCountdown one second later, which
      * calls back here with one less. With 3 the label reads (3s), (2s), (1s), then at 0 the reward
-     * is claimed automatically; a start value of 0 claims it during onCreate.
+     * is claimed automatically; a start value of 0 claims it during onCreate. While the dialog is
+     * paused the countdown holds at the number shown.
      */
     private void updateCountdown(float realMoneyToWithdraw, String moneyUnit, int Countdown) {
         if (Countdown == 0) {
@@ -164,13 +170,45 @@
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", Countdown));
-        handler.postDelayed(() -> {
-            tickCountdown(realMoneyToWithdraw, moneyUnit, Countdown);
-        }, 1000);
+        pendingTick = () -> tickCountdown(realMoneyToWithdraw, moneyUnit, Countdown);
+        scheduleTick();
     }
 
     private void tickCountdown(float realMoneyToWithdraw, String moneyUnit, int Countdown) {
         updateCountdown(realMoneyToWithdraw, moneyUnit, Countdown - 1);
+    }
+
+    /**
+     * Empties the queue first, because the first onResume follows a countdown already started in
+     * onCreate and must not leave two ticks running.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, unlike onPause, which only holds it.
+     */
+    private void cancelCountdown() {
+        pendingTick = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The interrupted second starts again in full.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps pendingTick, so the reward is not claimed while the user is looking elsewhere.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void onActionClick(final float realMoneyToWithdraw, final String moneyUnit) {
@@ -198,6 +236,8 @@
      * not by the result code.
      */
     private void finishRejected() {
+        // onDestroy comes some time after finish, so a queued tick could still claim the reward.
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -221,6 +261,7 @@
      * "count" is a float, either gold or money depending on "unit".
      */
     private void finishWithResult(float realMoneyToWithdraw, String moneyUnit) {
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra("count", realMoneyToWithdraw);
         intent.putExtra("unit", moneyUnit);
